Creating the end-of-session dialog does all of its view work immediately: the layout is built and the window is sized inside the constructor, and every setData call writes straight to the views. A screen that prepares the dialog while a live session is running pays for this on the UI thread even if the dialog never appears. Creating it and giving it data should be cheap, with the view work happening only when it is first shown. Once shown, the text, button behaviour, window size and outside-tap handling must be as they are today, and setData must still work before or after showing.

The constructor calls initViews and windowDeploy one after the other, and the class comment confirms what that means: the views are built first and the window is sized next, all before the constructor returns. Whoever creates this dialog pays for inflating its layout and installing it as window content at that moment, on the UI thread, whether or not show is ever called.

That matters because of where the dialog lives. CourseLiveActivity keeps it in a field, creates it with the activity context and passes it the session length with the course and section ids. A live session screen is a poor place to spend UI time on something that may not appear. I still have to check how long that activity waits between creating and showing it. If show follows at once, the total cost stays about the same and only moves, so the gain is in early or unused creation.

The platform already has a hook for this. Dialog runs onCreate once, before the first show puts the window on screen, and does not run it again when the same instance is dismissed and shown later. Moving the two calls there gives exactly one inflation per dialog that is really shown and none for one that is not. I prefer that to a check of my own around show, which would need its own flag for work the platform already tracks. Keeping construction eager and sharing an inflated view between instances is worse, since a view belongs to one window and holds on to its context.

The order inside onCreate has to stay as it is in the constructor: content first, window attributes second. Installing content on a window with a floating theme can reset its width and height to wrap content, so sizing first could lose the full-screen size. I put a short comment there, because the two calls look interchangeable and are not.

Moving the views breaks a promise, though: setData may be called any time after construction, and callers do call it before show. Today it writes to tvLiveTime immediately, and with no views yet that would be a null dereference. So setData records its three arguments in fields, and a private bindData does the view work. If tvLiveTime already exists, setData binds at once; otherwise onCreate binds after the views are built.

There is one case where setData is never called. Today the text from the layout then stays and tvElevate gets no listener from setData. If onCreate always bound, such a dialog would show a message with the word null in it and open the comment screen with null ids. A boolean, mHasData, separates the two situations. I do not test the minutes string for null instead, because a null passed on purpose is currently concatenated into the message, and that should come out the same.

Take setData("233", "256", "1") on a new dialog. Under the present lines the constructor has already built the views, and the call sets the text to 直播已结束，时长为233分钟 and attaches a listener holding 256 and 1. Under the new lines the constructor builds nothing, the call stores three strings and sets the flag, and the first show inflates, sizes and binds. The user sees the same message, and a tap puts 256 under it_course_id and 1 under it_section_id.

Now take two calls before show, with "45" and then "46". Today that means two text updates and two listener objects, the first of each thrown away. Afterwards only the fields are overwritten, and a single bind shows 46. A call made after the dialog has been created still takes effect immediately, as now. The listener reads the ids from the fields when tapped, and since each later call updates those fields and binds again, it always matches the latest data.

Some timing does become visible to callers. Looking up a view inside the dialog before the first show no longer finds it, and window attributes that a caller sets before show are overwritten where windowDeploy sets them too. The screen size is also read at first show, which if anything suits the display better after a rotation. The callers I know of only construct the dialog and call setData, so none of this should reach them. A subclass overriding windowDeploy would have it run later; probably there is none, but that is worth a search. setCanceledOnTouchOutside stays in the constructor, as it is cheap and a caller may want to change it afterwards.

A test should pin down four things: after construction and setData without show, no content has been inflated; after show, the duration text and the ids sent by the button match the last setData; setData on a dialog already showing changes the text at once; and a dialog shown without setData leaves the layout text alone. The existing wait in CourseLiveActivityTest for the latest dialog to be this class should not be affected. The class comment also has to change, because it describes the constructor as the place where the views are built.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, bottom-anchored dialog when a live session ends, reporting how long it
- * lasted and offering a button that opens the course comment screen. The constructor builds the
- * views first and then sizes the window, so setData can be called any time after construction to
- * fill in the duration text and wire the button with the course and section ids. Tapping outside
- * does not close it; only the close icon or the rate button does.
+ * lasted and offering a button that opens the course comment screen. The constructor does no view
+ * work; the layout is inflated and the window sized in onCreate, when the dialog is first shown.
+ * setData can be called any time after construction: before the first show it only records the
+ * values, which onCreate then uses for the duration text and the button, and afterwards it
+ * updates the views directly. Tapping outside does not close it; only the close icon or the rate
+ * button does.
  */
 package zalverio.com.course.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,28 @@
     protected Context mContext;
     private View imgClose;
     private TextView tvLiveTime, tvElevate;
+    private String mLiveTimeInMinute;
+    private String mCourseId;
+    private String mSectionId;
+    // Stays false until setData is called, so that a dialog without data keeps its layout text.
+    private boolean mHasData;
 
     public EndCourseCommentDialog(Context context) {
         super(context, R.style.bg_transparent_dialog);
         mContext = context;
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The content goes in before the window is sized, because installing it can reset the
+        // width and height of a floating window.
         initViews();
         windowDeploy();
-        setCanceledOnTouchOutside(false);
+        if (mHasData) {
+            bindData();
+        }
     }
 
     protected void windowDeploy() {
@@ -68,10 +86,21 @@
         setContentView(rootView);
     }
 
-    public void setData(String liveTimeInMinute, final String course_id, final String section_id) {
+    public void setData(String liveTimeInMinute, String course_id, String section_id) {
+        mLiveTimeInMinute = liveTimeInMinute;
+        mCourseId = course_id;
+        mSectionId = section_id;
+        mHasData = true;
+        // Before the first show there are no views yet; onCreate binds the recorded values then.
+        if (tvLiveTime != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
         // The minutes value is inserted as given, without parsing; for example "45" produces the
         // message ending in 45 followed by the minutes word.
-        String liveTime = "直播已结束，时长为" + liveTimeInMinute + "分钟";
+        String liveTime = "直播已结束，时长为" + mLiveTimeInMinute + "分钟";
         tvLiveTime.setText(liveTime);
 
         tvElevate.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +108,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, CourseCommentActivity.class);
-                intent.putExtra("it_course_id", course_id);
-                intent.putExtra("it_section_id", section_id);
+                intent.putExtra("it_course_id", mCourseId);
+                intent.putExtra("it_section_id", mSectionId);
                 // The activity is started from the dialog's context before dismissing, and the two
                 // ids travel under the keys it_course_id and it_section_id.
                 mContext.startActivity(intent);
